When the reply to a province, city or town lookup cannot be read as expected, the picker breaks. If the reply is not valid JSON, or an entry lacks a numeric id, the spinner beside that row keeps turning and the user gets no message. A province reply that fails part-way also leaves the entries read so far in the shared province cache. Because provinces are fetched only while that cache is empty, the shortened list is then reused for the rest of the session. An unreadable reply should stop the spinner and tell the user. It should also leave the previously cached entries exactly as they were.

Each of the three lookup parsers, requestProvinceResponse, requestCityResponse and requestTownResponse, follows the same pattern. It reads errorid. On 0 it clears the shared list in Common straight away, then walks the "list" array and adds one entry per item, and finally sends what 0 to its handler. A nonzero errorid sends what 1. Any JSONException, whether from the top-level parse, a missing "list" or an item without a numeric "id", is only printed. No message reaches the handler.

This causes two separate problems. First, the spinner (pp, cp or dp) was made visible by the click handler before the request went out. Only a handler message hides it, so after a parse failure it spins indefinitely and the user is never told anything went wrong. Second, the clear happens before the loop, so a failure in the middle leaves the shared list holding whatever was read up to that point. The comment in requestProvinceResponse already admits this. For provinces it is worse than cosmetic, because select_province only requests provinces while Common.provinceList.size() is 0. A partial list therefore becomes permanent: every later click opens the popup from the truncated cache and never asks the server again.

Take the reply {"errorid":0,"list":[{"id":1,"name":"A"},{"name":"B"}]} on the first province click. Today the list is cleared and gets Province(1,"A"), then getInt("id") throws on the second item. pp stays visible, nothing is shown, and the next click goes straight to the popup offering only "A". With the fix, the entries are gathered in a local ArrayList and copied into Common.provinceList only after the loop completes. Here the loop never completes, so the cache stays empty. The catch sends what 1, which hides pp and shows "暂无信息!", and the next click issues a fresh request because size() is still 0. For a reply that is not JSON at all, such as an HTML error page, new JSONObject throws at once. Today that leaves the spinner running; afterwards it is hidden with the same message.

For the catch I reuse what 1 rather than a new code. provinceHandle, cityHandle and townHandle already treat 1 as "hide this picker's spinner and say there is nothing to show". That is the right visible result, and it needs no change to any handler body. The alternative the file suggests is doError, but I reject it. doError goes through cityHandle what 2, and that hides the first visible bar in the fixed order pp, cp, dp, progress, so it can hide the wrong spinner when more than one is running. Each parser already knows which handler it belongs to, so messaging that handler directly is exact. The add-address parser already sends a what 1 from its catch, so this also matches how the file handles its own fourth reply.

For the swap I use clear() followed by addAll() on the existing Common list instead of assigning a new list. Other code probably holds references to those lists, including adapters built earlier from Common.provinceList, and I do not need to know the declared type beyond what clear, add and get already imply. The swap now happens in one short step after parsing, not before it, so the window where the shared list is empty or half full is also much smaller. The only new dependency is java.util.ArrayList.

The city and town parsers get the same treatment. They do not have the caching problem, since they are requested on every click. But a failed reply currently wipes the cities or towns that cityItem and townItem index by position, and it leaves cp or dp spinning. After the fix, a failed city reply keeps the previous Common.cityList intact and hides cp. A failed town reply does the same for Common.areaList and dp.

The comments that become false need updating. The one in requestProvinceResponse describing the partial list goes, as do the matching "refilling" notes. provinceHandle's description of what 1 must now cover an unreadable reply as well as a nonzero errorid. cityHandle says it uses the same codes, so it stays accurate.

A test should feed each parser a reply whose second item lacks "id". It should then check that the corresponding Common list is unchanged from before the call and that the handler received what 1. It should also feed a non-JSON string and expect what 1. A well-formed reply must still replace the list and send what 0, and a nonzero errorid must still leave the list alone and send what 1.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddAddressActivity extends Activity implements HttpListener{
 
 	TextView add_address,province,city,town;//添加地址，省份，城市，地区
@@ -77,8 +79,8 @@
 	
 	/**
 	 * what 0 means Common.provinceList is ready to show, 1 means the server returned a nonzero
-	 * errorid, and -1 means no network was found before sending, so no spinner was shown and none
-	 * is hidden.
+	 * errorid or a reply that could not be parsed, and -1 means no network was found before
+	 * sending, so no spinner was shown and none is hidden.
 	 */
 	Handler provinceHandle=new Handler(){
 		public void handleMessage(Message msg) {
@@ -366,10 +368,10 @@
 			JSONObject json = new JSONObject(response);
 			int errid = json.getInt("errorid");
 			if (errid == 0) {
-				// The cache is cleared only after errorid 0 is read, so a refusal keeps the
-				// earlier provinces; a parse failure part-way leaves the entries read so far in
-				// the list.
-				Common.provinceList.clear();
+				// Entries are collected apart and copied into the cache only once the whole list
+				// has been read, so a refusal or a parse failure keeps the earlier provinces and
+				// never caches a partial list.
+				ArrayList<Province> provinces = new ArrayList<Province>();
 				JSONArray provinceArray = json.getJSONArray("list");
 				int size = provinceArray.length();
 				for (int i = 0; i < size; i++) {
@@ -377,8 +379,10 @@
 					int id = item.getInt("id");
 					String name = Common.getString(item, "name");
 					Province province = new Province(id,name);
-					Common.provinceList.add(province);
-				}
+					provinces.add(province);
+				}
+				Common.provinceList.clear();
+				Common.provinceList.addAll(provinces);
 				provinceHandle.sendEmptyMessage(0);
 			} else {
 				provinceHandle.sendEmptyMessage(1);
@@ -386,6 +390,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still hides the spinner, the same way a refusal does.
+			provinceHandle.sendEmptyMessage(1);
 		}
 	}
 	
@@ -394,9 +400,9 @@
 			JSONObject json = new JSONObject(response);
 			int errid = json.getInt("errorid");
 			if (errid == 0) {
-				// Refilling Common.cityList replaces the cities of any earlier province, and
-				// cityItem indexes this list by position.
-				Common.cityList.clear();
+				// Common.cityList is refilled only from a fully read list, replacing the cities of
+				// any earlier province; cityItem indexes this list by position.
+				ArrayList<City> cities = new ArrayList<City>();
 				JSONArray cityArray = json.getJSONArray("list");
 				int size = cityArray.length();
 				for (int i = 0; i < size; i++) {
@@ -404,8 +410,10 @@
 					int id = item.getInt("id");
 					String name = Common.getString(item, "name");
 					City city = new City(id, name);
-					Common.cityList.add(city);
-				}
+					cities.add(city);
+				}
+				Common.cityList.clear();
+				Common.cityList.addAll(cities);
 				cityHandle.sendEmptyMessage(0);
 			} else {
 				cityHandle.sendEmptyMessage(1);
@@ -413,6 +421,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cityHandle.sendEmptyMessage(1);
 		}
 	}
 	
@@ -421,9 +430,9 @@
 			JSONObject json = new JSONObject(response);
 			int errid = json.getInt("errorid");
 			if (errid == 0) {
-				// Refilling Common.areaList replaces earlier towns, and townItem indexes this list
-				// by position.
-				Common.areaList.clear();
+				// Common.areaList is refilled only from a fully read list, replacing earlier
+				// towns; townItem indexes this list by position.
+				ArrayList<Area> areas = new ArrayList<Area>();
 				JSONArray townArray = json.getJSONArray("list");
 				int size = townArray.length();
 				for (int i = 0; i < size; i++) {
@@ -431,8 +440,10 @@
 					int id = item.getInt("id");
 					String name = Common.getString(item, "name");
 					Area area = new Area(id,name);
-					Common.areaList.add(area);
-				}
+					areas.add(area);
+				}
+				Common.areaList.clear();
+				Common.areaList.addAll(areas);
 				townHandle.sendEmptyMessage(0);
 			} else {
 				townHandle.sendEmptyMessage(1);
@@ -440,6 +451,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			townHandle.sendEmptyMessage(1);
 		}
 	}
 
